When the appearance dialog applies its values to several selected figures, every selected element is given the same value for a property, and nothing records what that value replaced. If a figure loses its own fill style or font this way, there is no means of telling whether the user chose the new value, restored a default, or never touched the property. Make these writes traceable in a diagnostic log that is silent by default: which element, which property, the old and new value, and why it was written. What the dialog writes must not change.

The store inside the dialog has three methods that loop over the viewer's selection and push a string into each element: putValue, setToDefault and setValue with a string value. Each calls propertyChanged on the layout adapter and then invalidates the figure. None of them looks at what the figure held before, so the old value is gone once the call returns, and a question about a figure that changed unexpectedly has no evidence behind it.

That matters most with a multi-selection. The same name and value go to every element, so a value that suits one figure replaces a different one on another. The editors probably load from the first selected element and are probably all stored on OK, touched or not, in which case a user can overwrite a property without having thought about it. The store already holds changedProperties, the names whose editors have fired a change, and that is exactly the fact needed to tell the two cases apart.

Suppose element A has fillStyle "solid" and element B has "gradient", and setValue("fillStyle", "solid") arrives although nobody changed that editor. Today both elements receive "solid" and no record remains that B was a gradient. With tracing on, A gives no message because it already holds the value, and B gives "B: fillStyle changes from gradient to solid (not edited)". Had the user picked the solid radio, the message would end in "(edited)". Both elements are still written, in the same order and with the same value.

Defaults need their own reason. setToDefault is what the field editors call when they present a default, such as after Restore Defaults, and loading a default probably does not fire a change for every kind of editor. If I relied on changedProperties alone, a deliberate reset could be reported as "not edited", which would mislead. So setToDefault passes a flag and its messages end in "(default)", whatever the set contains. I also hold the default in a local there, so that the value traced is the very one that gets written.

I put the tracing in the store's loops and not around the handling of OK, because the loops are where element, name and value come together and every string write goes through one of them. Tracing per element, just before its write, has two benefits: the old value can still be read from the figure, and if the layout adapter throws halfway through, the last message can help show how far it got. One private helper serves all three methods, so the wording cannot drift between them.

For the logger I use java.util.logging, which adds no dependency. The action that opens the dialog hands it only a shell and the viewer, so a static logger named after the class is the simplest fit and leaves that call alone. Everything goes out at FINE, which the default configuration does not print. The helper checks the level first, so with tracing off it neither reads a property nor builds a message.

Null needs some care. getProperty may return null for a property that was never set, so the comparison accepts null on either side, and a null prints as "null". A consequence is that a checkbox stored as "false" over an unset property is traced as a change from null to false. I keep that, because the stored string really does differ. The cast to PropertyFigure is the one the store's reads probably rely on already, though I should check that every selectable element has such a figure. The comment on changedProperties says only needsSaving reads it, which stops being true, so it has to be corrected.

A test should attach a handler at FINE and use two elements with different values. It should pin one message for the element that differs and none for the one that already matches, each of the three reasons, and the old value being the one held before the write. It should also confirm that the calls to propertyChanged are identical with tracing on and off.

@@ -17,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -45,13 +47,19 @@
 public class AppearanceDialog extends TitleAreaDialog implements IPropertyChangeListener {
 
   /**
+   * Traces the property values written to the selected figures. All messages are at FINE level, so
+   * the default logging configuration does not print them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppearanceDialog.class.getName());
+
+  /**
    * Preference store reading and writing the properties of the selected figures.
    */
   class ApperanceStore implements IPreferenceStore {
 
     /**
-     * Names of properties whose editors have fired a change in this dialog. Only needsSaving reads
-     * it, and nothing clears it.
+     * Names of properties whose editors have fired a change in this dialog. needsSaving and
+     * traceWrite read it, and nothing clears it.
      */
     Set<String> changedProperties;
 
@@ -186,9 +194,33 @@
     @Override
     public void putValue(String name, String value) {
       for (Object object : ((IStructuredSelection) viewer.getSelection())) {
+        traceWrite(object, name, value, false);
         viewer.getLayoutAdapter().propertyChanged(object, name, value);
         viewer.getFigure(object).invalidate();
       }
+    }
+
+    /**
+     * Traces one write to one element. It must run before the write, while the figure still holds
+     * the old value. An element that already holds the value gives no message. The reason in
+     * brackets tells a value the user chose from one that was written without being edited.
+     */
+    private void traceWrite(Object object, String name, String value, boolean toDefault) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      String oldValue = ((PropertyFigure) viewer.getFigure(object)).getProperty(name);
+      if (value == null ? oldValue == null : value.equals(oldValue)) {
+        return;
+      }
+      String reason = "not edited";
+      if (toDefault) {
+        reason = "default";
+      } else if (changedProperties.contains(name)) {
+        reason = "edited";
+      }
+      LOGGER.log(Level.FINE, "{0}: {1} changes from {2} to {3} ({4})",
+                      new Object[] { object, name, oldValue, value, reason });
     }
 
     @Override
@@ -227,7 +259,9 @@
     @Override
     public void setToDefault(String name) {
       for (Object object : ((IStructuredSelection) viewer.getSelection())) {
-        viewer.getLayoutAdapter().propertyChanged(object, name, getDefaultString(name));
+        String value = getDefaultString(name);
+        traceWrite(object, name, value, true);
+        viewer.getLayoutAdapter().propertyChanged(object, name, value);
         viewer.getFigure(object).invalidate();
       }
     }
@@ -255,6 +289,7 @@
     @Override
     public void setValue(String name, String value) {
       for (Object object : ((IStructuredSelection) viewer.getSelection())) {
+        traceWrite(object, name, value, false);
         viewer.getLayoutAdapter().propertyChanged(object, name, value);
         viewer.getFigure(object).invalidate();
       }
